When a calendar view comes back empty, shorter than expected or read-only, nothing tells an operator why. An unknown calendar id, a reference that no longer resolves, an incomplete period replaced by a 52-week window, a runtime service that returns null and a denied UPDATE all pass silently. When a runtime service throws, nothing here says which calendar was being read. Make each of these visible in the logs, with counts and calendar ids but no event content. Results and exceptions must stay exactly as they are, and normal operation should stay quiet at default log levels.

The event lookup is deliberately forgiving, and that makes it hard to diagnose. In findEventsByCalendar a calendar that is not found simply leaves the list empty. In the query walk a ref whose id no longer resolves falls through the isPresent check without a trace. An incomplete period is swapped for weekWindow(52), and a null list from a runtime service is treated as no events. Each choice is reasonable alone, but from outside they all look the same: fewer events than someone expected.

I want to keep every one of those choices and record that it was taken. PrdvCalendarsModuleImpl passes the results of these methods straight through, so turning an unknown calendar into an exception, or dropping the fallback window, would change what its callers get. The need is for evidence, so the returned lists, their order and the editable flags have to come out as they do today.

For the logger I take java.util.logging. It is in the standard library, so this class needs no new dependency. The application probably routes its logs through some common backend, and whether java.util.logging records reach it still has to be checked in the deployment configuration. If they do not, that is a matter of bridging and does not affect the messages.

Levels matter more than wording here. An unknown id, a stale ref, a missing period or a null list is tolerated by design, and a caller may trigger any of them routinely, so they belong at FINE. The stock java.util.logging default is INFO, so an installation left alone gains no noise from them. A runtime service that throws is different: the whole read fails, and that deserves WARNING.

The query walk needs a summary more than a running commentary. I count the calendars read, the refs that do not resolve and the events consumed by skip, then write one outcome line. There are two ways out of the walk, the return inside the loop when the limit is used up and the return after it, and both must report. A small logQueryOutcome method called before each return keeps the message in one place and leaves the loop's control flow alone.

Take the case the loop's own comment describes: skip 3, limit 2, calendar A with 2 events and calendar B with 5. Today the caller gets B's second and third events and nothing is recorded. With the counters, the caller gets the same two events and the outcome line says 2 refs matched, 2 read, 0 unresolved, 3 events skipped, 2 returned, limit reached true. If a ref to a deleted calendar sits between A and B, the result is still those two events, but the line says 3 matched and 1 unresolved, and a separate line gives the id of the dead ref.

The limit flag needs careful reading. It is true when the limit has been filled, which also happens when the last available event fills it exactly, so it does not prove that more events exist. On an early stop, the matched count can exceed the read and unresolved counts together; the difference is the refs the walk never got to. The line also prints the query's own skip and limit, because the local variables have been counted down by then. Those two values should also help tell apart several runs of the query made for one request.

The period fallback hides something less obvious. The condition fires when either bound is missing, so a caller who supplies a start but no end loses the start as well. With a start of 1 March and a null end, the present lines replace the whole period and leave no sign of it. The new line keeps a reference to the requested period before it is overwritten, then prints the calendar id, the start that was given, the null end, and the two bounds actually used. The window itself stays at 52 weeks.

Runtime calendars depend on services that can be slow or broken, so I move that one call into readRuntimeEvents, which measures it and reports on it. There are three outcomes: a list, logged with its size and elapsed milliseconds; null, logged as counted as no events; and an exception, logged with the service, calendar, elapsed time and period. At present null and an empty list cannot be told apart. The method hands null back as null, so the existing null check still decides what happens, and the loop that clears the editable flag is untouched.

In the failure case I catch RuntimeException, log, and throw the same instance again. Wrapping it in a new exception with a better message would be tempting, but anything that catches a particular type further up would stop matching. Swallowing it and going on with the next calendar would turn a visible failure into a quietly incomplete result. I put the exception's own description in the message and leave out its stack trace, since the exception keeps travelling with its trace and whoever handles it will probably log that.

I considered putting the same catch around the repository read for stored events. I leave it out because stored calendars all go through one repository, so a failure there says little about any particular calendar, whereas each runtime calendar names its own service and the name is the first thing one needs.

For stored events the useful question is why an event cannot be edited. The firewall is asked only about events already marked editable, so a read-only event is either stored that way or was refused UPDATE. I count both the events marked editable and the denials. With 4 stored events, 3 of them marked editable and 1 denied, the result today is 2 editable events and no explanation. The new line reads 4 stored, 3 marked editable, UPDATE denied on 1. That separates a data question from a permission question without naming any event.

The messages carry ids, service names, bounds and counts, never event objects, since calendar entries can be personal. The parameters go to the logger separately, so text is only assembled when a record is actually formatted. One side effect of java.util.logging's formatting is that large numbers may appear with grouping separators, which is fine for a reader but means tools should not parse the text.

A test should attach a handler to this class's logger at FINE and look at record parameters in preference to exact wording. It should pin down the skip 3, limit 2 case with an unresolved ref in the middle, a period with only a start, a runtime service returning null, and one denial among several editable events. For a throwing service it should assert that the very same exception instance arrives and that exactly one WARNING names the calendar. Each case should also check the returned list, because the main promise is that the results do not move.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NOptional;
@@ -35,6 +37,8 @@
 @ForModule("Calendars")
 public class PrdvCalendarEventBusiness {
 
+    private static final Logger LOG = Logger.getLogger(PrdvCalendarEventBusiness.class.getName());
+
     @Autowired
     private PrdvCalendarEventRepo calendarEventRepo;
     @Autowired
@@ -55,6 +59,9 @@
         NOptional<PrdvCalendar> found = calendarService.findCalendarById(calendar);
         if (found.isPresent()) {
             all.addAll(findEventsByCalendarInstance(found.get(), period));
+        } else {
+            // A blank id was turned into null above, so it shows as null here.
+            LOG.log(Level.FINE, "no calendar found for id {0}, returning no events", calendar);
         }
         return all;
     }
@@ -83,9 +90,14 @@
                         new PrdvCalendarQuery()
                                 .whereId().copyFrom(query.whereCalendar()).end()
         );
+        // These counters only feed the outcome log line; none of them steers the walk.
+        int readCalendars = 0;
+        int unresolvedRefs = 0;
+        long skippedEvents = 0;
         for (PrdvCalendarRef calendarRef : inclusions) {
             NOptional<PrdvCalendar> optionalCalendar = calendarService.findCalendarById(calendarRef.getId());
             if (optionalCalendar.isPresent()) {
+                readCalendars++;
                 for (PrdvCalendarEvent event : findEventsByCalendarInstance(optionalCalendar.get(), period)) {
                     // Skip and limit count across calendars, not per calendar. With skip 3, limit
                     // 2, calendar A holding 2 events and B holding 5, both of A's events and B's
@@ -93,18 +105,26 @@
                     // there.
                     if (skip > 0) {
                         skip--;
+                        skippedEvents++;
                         continue;
                     }
                     all.add(event);
                     if (hasLimit) {
                         limit--;
                         if (limit <= 0) {
+                            logQueryOutcome(query, inclusions.size(), readCalendars, unresolvedRefs,
+                                    skippedEvents, all.size(), true);
                             return all;
                         }
                     }
                 }
+            } else {
+                unresolvedRefs++;
+                LOG.log(Level.FINE, "calendar ref {0} does not resolve, skipping it", calendarRef.getId());
             }
         }
+        logQueryOutcome(query, inclusions.size(), readCalendars, unresolvedRefs,
+                skippedEvents, all.size(), false);
         return all;
     }
 
@@ -131,13 +151,23 @@
     private List<PrdvCalendarEvent> findEventsByCalendarInstance(PrdvCalendar cal, AppInstantPeriod period) {
         // incomplete periods fall back to a 52-week window
         if (period == null || period.getFrom() == null || period.getTo() == null) {
+            AppInstantPeriod requested = period;
             period = AppInstantPeriod.weekWindow(52);
+            // A bound that was given is dropped together with the missing one, so both are logged.
+            LOG.log(Level.FINE, "calendar {0}: incomplete period (from {1}, to {2}), using {3} to {4}",
+                    new Object[]{
+                            cal.getId(),
+                            requested == null ? null : requested.getFrom(),
+                            requested == null ? null : requested.getTo(),
+                            period.getFrom(),
+                            period.getTo()
+                    });
         }
         List<PrdvCalendarEvent> all = new ArrayList<>();
         // Runtime events are never editable, whatever the runtime service set; a null list from
         // the service counts as no events.
         if (!NBlankable.isBlank(cal.getRuntimeService())) {
-            List<PrdvCalendarEvent> runtimeEvents = runtimeCalendarsService.findRuntimeEvents(cal.getRuntimeService(), cal.getId(), period);
+            List<PrdvCalendarEvent> runtimeEvents = readRuntimeEvents(cal, period);
             if (runtimeEvents != null) {
                 for (PrdvCalendarEvent e : runtimeEvents) {
                     e.setEditable(false);
@@ -154,18 +184,66 @@
             );
 
             AppFirewall firewall = AppFirewall.of();
+            int editableEvents = 0;
+            int deniedUpdates = 0;
             for (PrdvCalendarEvent evt : events) {
                 // Only events already marked editable are checked, so the firewall can only remove
                 // editability, never grant it.
                 if (evt.isEditable()) {
+                    editableEvents++;
                     if (!firewall.isActionAllowed(evt, AppUserPermissionType.UPDATE)) {
                         evt.setEditable(false);
+                        deniedUpdates++;
                     }
                 }
 
                 all.add(evt);
             }
+            LOG.log(Level.FINE, "calendar {0}: {1} stored event(s), {2} marked editable, UPDATE denied on {3}",
+                    new Object[]{cal.getId(), all.size(), editableEvents, deniedUpdates});
         }
         return all;
     }
+
+    /**
+     * Calls the calendar's runtime service and logs how it went. The result is handed back as is,
+     * null included, and a failure is rethrown unchanged.
+     */
+    private List<PrdvCalendarEvent> readRuntimeEvents(PrdvCalendar cal, AppInstantPeriod period) {
+        long start = System.nanoTime();
+        List<PrdvCalendarEvent> events;
+        try {
+            events = runtimeCalendarsService.findRuntimeEvents(cal.getRuntimeService(), cal.getId(), period);
+        } catch (RuntimeException ex) {
+            // No stack trace here: the exception carries its own to whoever handles it.
+            LOG.log(Level.WARNING, "runtime service {0} failed for calendar {1} after {2} ms, period {3} to {4}: {5}",
+                    new Object[]{
+                            cal.getRuntimeService(), cal.getId(), elapsedMillis(start),
+                            period.getFrom(), period.getTo(), ex
+                    });
+            throw ex;
+        }
+        if (events == null) {
+            LOG.log(Level.FINE, "runtime service {0} returned null for calendar {1}, counted as no events",
+                    new Object[]{cal.getRuntimeService(), cal.getId()});
+        } else {
+            LOG.log(Level.FINE, "runtime service {0} returned {1} event(s) for calendar {2} in {3} ms",
+                    new Object[]{cal.getRuntimeService(), events.size(), cal.getId(), elapsedMillis(start)});
+        }
+        return events;
+    }
+
+    private void logQueryOutcome(PrdvCalendarEventQuery query, int matchedRefs, int readCalendars,
+                                 int unresolvedRefs, long skippedEvents, int returnedEvents, boolean limitReached) {
+        LOG.log(Level.FINE, "event query (skip {0}, limit {1}): {2} calendar ref(s) matched, {3} read, "
+                        + "{4} unresolved; {5} event(s) skipped, {6} returned, limit reached: {7}",
+                new Object[]{
+                        query.getSkip(), query.getLimit(), matchedRefs, readCalendars,
+                        unresolvedRefs, skippedEvents, returnedEvents, limitReached
+                });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
